The feedback type sheet reports a choice the moment a row is tapped, so a mis-tap goes straight to the screen that opened it. The layout has a confirm button, but it is always hidden. Let a screen opt in to confirming: taps only move the selection, and the button reports it. Closing without confirming reports nothing but keeps the last tapped row selected. Screens that do not opt in keep today's behaviour.

Today a row tap does two things in one go: it flags the tapped bean through setData(list, position) and, if a listener is set, passes that bean to selectClick. With three items and a tap at position 1, the flags become false, true, false and the second item is reported immediately. If the user meant the third, the listener has already acted on the second. The confirm button, tvSure, is in the binding, but initListener sets it to GONE and nothing there gives it a click handler, so no caller can ask for a second step.

I want this to be an option and not a new default. FeedBackActivity builds the popup, sets a listener and passes its list to setData, and it probably relies on a tap being final. The button therefore still starts out hidden, and a public setter shows or hides it. In the row click handler I let the button's visibility decide whether a tap is final. A separate boolean would work too, but it could drift from what is on screen, whereas this way a visible button always means that confirming is needed. The setter touches mBinding, so it has the same constraint the class comment already gives for setData(List): it must come after the content view exists.

With confirming on, the same tap at position 1 still yields false, true, false, but selectClick is not called. If the user then taps position 2, the flags become false, false, true, and pressing tvSure reports the third item, once. With confirming off, the tap follows the existing path unchanged. Since the sheet now stays in use between taps, the rows have to be redrawn after each one, so I call notifyDataSetChanged in that branch only. The adapter presumably draws the selected flag; that still has to be checked, because otherwise the user confirms without seeing what is selected.

The button reads the choice with getData on the adapter's list and does not need a pending field of its own. If nothing is flagged, the press does nothing, and the same goes when no listener is set. If the list arrives with an item already flagged, confirming without a tap reports that item, which seems right for a user who reopens the sheet and agrees with the earlier choice. I do not dismiss after confirming, because a tap does not dismiss today either; the listener keeps that decision in both modes. Closing with ivClose leaves the last tapped item flagged but unreported, so a caller that reads the flags directly could see an unconfirmed choice. I put that in the class comment and do not add a rollback.

A test should pin down that, by default, one tap gives one selectClick and tvSure is GONE. With confirming on, two taps should give no call, and the button should then give exactly one, with the last tapped bean. Pressing it with nothing flagged should give none, and switching the option off again should make a tap report at once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists feedback types and reports the one the user taps. The adapter is
  * created in onViewCreated, so setData(List) must be called only after the content view exists. A
  * tap first calls setData(list, position), which flags that item as the only selected one. It then
- * hands the item to the listener. getData(list) can read the choice back later.
+ * hands the item to the listener, unless setConfirmRequired(true) is on. In that case the confirm
+ * button hands it over, and closing the sheet leaves the last tapped item flagged but unreported.
+ * getData(list) can read the flagged item back later.
  */
 package com.example.cyymall.ui.popup;
 
@@ -46,10 +48,23 @@
         initListener();
     }
 
+    public void setConfirmRequired(boolean required) {
+        // Like setData(List), this needs the content view. The button's visibility also tells the
+        // item click handler whether a tap is final.
+        mBinding.tvSure.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     protected void initListener() {
-        // The confirm button stays hidden, so tapping a list item is the only way to make a choice
-        // here.
+        // The confirm button starts hidden, so by default tapping a list item makes the choice.
+        // setConfirmRequired(true) shows it.
         mBinding.tvSure.setVisibility(View.GONE);
+        mBinding.tvSure.setOnClickListener(v -> {
+            FeedbackTypeBean chosen = getData(adapter.getData());
+            // Nothing is reported until an item is flagged.
+            if (chosen != null && listener != null) {
+                listener.selectClick(chosen);
+            }
+        });
         mBinding.ivClose.setOnClickListener(v -> dismiss());
     }
 
@@ -67,6 +82,12 @@
             // sees the new choice. With three items and position 1, the flags become false, true,
             // false.
             setData(this.adapter.getData(), position);
+            if (mBinding.tvSure.getVisibility() == View.VISIBLE) {
+                // The sheet stays in use until the choice is confirmed, so redraw the rows with
+                // the new flags and leave the reporting to the confirm button.
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             // With no listener set, the selection is still stored in the beans and just not
             // reported.
             if (listener != null) {
